The read page never shows anything. Its list of items has no value and nothing outside the page can supply one, so the adapter is always handed null and a tap has no item to open. Let the code that owns the page provide the items: setContents should replace what is shown and addContents should append to it. Both should work before the view exists, while it is on screen and after it is destroyed, with the items appearing whenever there is a view. A tap must always open an item the page currently holds.

The page already has nearly everything a list needs: an adapter, padding, spacing, a layout manager and a click listener that opens an item's next_url under its title. What it lacks is the data. The contents field is private, is declared without a value, and nothing in the class ever assigns it. When setupList runs, adapter.setData(contents) therefore passes null every time, and the rest of the setup decorates a list with nothing in it.

The click listener depends on the same field. It ignores the object it is handed and reads contents.get(position), and its comment says that contents must match what the adapter shows. Nothing enforces that today. If a row did report a tap at position 1, the call would be made on a null field and throw. With null data there is probably no row to tap, so the fault stays hidden behind the empty page, but any fix that feeds only the adapter would bring it out.

So the items need one way in that updates the field and the adapter together. I want two public operations, setContents to replace the list and addContents to extend it, both ending in one private step that hands the current list to the adapter. Replacing covers a first load and a refresh, and appending covers a further batch without making the caller resend what the page already holds.

I considered passing the items in through the fragment's arguments, which would also survive a recreation by the system. That needs the item type to be serializable or parcelable, which I would have to check, and it covers only the first load, because arguments are awkward to change once the fragment is in use. Fetching through ReadPresenter is another route, but the items are of the home page's own content type, so the owner probably has them already and a second request would be wasteful. Plain methods fit best. The cost is that an owner must supply the items again if the system rebuilds the fragment from scratch.

Timing is the main difficulty. An owner will often call setContents right after constructing the fragment, before onViewCreated has built an adapter. The sharing step therefore returns early while adapter is null, leaving the items stored, and setupList calls that same step in place of its direct setData call. Items supplied early appear when the view is built, and items supplied later appear at once. Calling notifyDataSetChanged before the adapter is attached to the RecyclerView is harmless, since nobody is observing it yet.

The other end of the view's life needs the same care. onDestroyView unbinds the views but keeps the old adapter, so a late call would refresh an adapter that belongs to a dead view. I will set adapter to null there. A call that arrives between two views then only stores its items, and the next setupList starts from them with a fresh adapter. The fragment instance keeps its contents throughout, so going away and coming back does not lose the list.

I build a new ArrayList on each call instead of clearing and refilling one. The caller's list is copied, so later changes on its side cannot make contents and the adapter disagree. It also keeps me clear of how setData stores its argument: if the adapter keeps the reference, I never alter a list it is still displaying, and if it copies, nothing is lost. I do rely on setData replacing the earlier data and not adding to it. The name says as much, but it should be confirmed in the adapter's base class.

An example makes the difference concrete. Under the present lines the adapter gets null whatever the owner has. Under the new ones, setContents with A, B and C gives the adapter three items, and a tap at position 1 opens B. After addContents with D and E there are five items in the order A, B, C, D, E, and position 3 opens D. A null argument counts as no items, so setContents(null) empties the page and addContents(null) leaves the same items in place.

A list that can shrink adds one new case. Say the page shows A, B and C, and setContents is called with A alone. Until the next layout the old rows may still be on screen, and a tap on the third could report position 2 against a list of size 1, or a negative position if the holder no longer has one. Reading contents blindly would throw there. The listener will return when the position lies outside the current list, and otherwise opens the item exactly as it does now.

Existing users of the class are unaffected. The generated view binding takes a GSReadFragment as its target, and the bound fields keep their names and types. An owner that never supplies items still gets an empty list; the only difference is that the adapter receives an empty list where it used to receive null. Both new methods touch the adapter, so they belong on the main thread, and their comments should say so.

Tests should pin down the ordering cases: items set before the view is created, items set while it is shown, and items set after onDestroyView and then seen in the next view. They should also check that appending preserves order, that changing the caller's list afterwards has no effect on the page, and that a tap at a position past the end of a shortened list opens nothing. The comments on the class and the listener need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of content items and opens the tapped item's next_url under its title through
  * Router. onViewCreated binds the views and keeps the unbinder, then setupList builds the adapter,
- * padding, spacing and layout manager. onDestroyView releases the bindings, and request errors
- * from the presenter are ignored.
+ * padding, spacing and layout manager. The items come from the owner of the page through
+ * setContents and addContents, which may be called with or without a view; the fragment keeps them
+ * and shows them whenever a view exists. onDestroyView releases the bindings and the adapter, and
+ * request errors from the presenter are ignored.
  */
 package com.fenmero.rice.android.ui.fragments.fortune.New;
 
@@ -21,6 +23,7 @@
 import com.fenmero.rice.android.ui.view.recyclerview.NoScrollLinearLayoutManager;
 import com.solnotor.gslicai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseMvpFragment;
@@ -39,7 +42,10 @@
     GSStateLayout mStateLayout;
     private GSReadAdapter adapter;
     private Unbinder unbinder;
-    private List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> contents;
+    // The items of the page, never null. Each change puts a new list here, so a list that the
+    // adapter has been given is never altered afterwards.
+    private List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> contents = new ArrayList<>();
+
     @Override
     public int getPageType() {
         return 0;
@@ -72,9 +78,42 @@
     }
 
 
+    /**
+     * Replaces the items of the page. Without a view the items are kept and shown once one is
+     * created. Must be called on the main thread.
+     *
+     * @param items the items to show, in order; null counts as no items
+     */
+    public void setContents(List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> items) {
+        contents = new ArrayList<>();
+        if (null != items) contents.addAll(items);
+        showContents();
+    }
+
+    /**
+     * Appends items after those the page already holds. Without a view the items are kept and
+     * shown once one is created. Must be called on the main thread.
+     *
+     * @param items the items to append, in order; null counts as no items
+     */
+    public void addContents(List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> items) {
+        List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> extended = new ArrayList<>(contents);
+        if (null != items) extended.addAll(items);
+        contents = extended;
+        showContents();
+    }
+
+    // Hands the current items to the adapter. There is no adapter while there is no view; setupList
+    // calls this again when the next one is built.
+    private void showContents() {
+        if (null == adapter) return;
+        adapter.setData(contents);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setupList() {
         adapter = new GSReadAdapter();
-        adapter.setData(contents);
+        showContents();
         // Padding of 20 dp left and right and 22 dp top and bottom, converted to pixels for the
         // current screen density.
         mRvData.setPadding(DensityUtils.dpToPx(20), DensityUtils.dpToPx(22), DensityUtils.dpToPx(20), DensityUtils.dpToPx(22));
@@ -85,7 +124,10 @@
             @Override
             public void onItemClick(int position, NewHomePageInformation.HomelistProducInfo.ContentsProducInfo contentsProducInfo) {
                 // The item is read from contents by position, not taken from the clicked object
-                // passed in, so contents must match what the adapter shows.
+                // passed in, so contents must match what the adapter shows; showContents keeps the
+                // two in step. A row tapped before a shorter list is laid out can still report a
+                // position that is gone, and then nothing is opened.
+                if (position < 0 || position >= contents.size()) return;
                 NewHomePageInformation.HomelistProducInfo.ContentsProducInfo item = contents.get(position);
                 Router.openUrl(item.getTitle(), item.getNext_url());
             }
@@ -98,5 +140,8 @@
         // Releases the bound view references; the null check covers a view destroyed before bind
         // ran.
         if (null != unbinder) unbinder.unbind();
+        // The adapter belongs to the destroyed view. Items that arrive from now on are only kept,
+        // until setupList builds the next adapter.
+        adapter = null;
     }
 }
